The two adapter methods that turn a generic resource into a host proxy each repeat the same cast and lookup. The rule that the resource must be a host proxy resource should live in one place, with both adapters behaving exactly as they do today.

Both `process(Resource, ...)` and `validate(Resource, ...)` cast the incoming `Resource` to `HostProxyResource` and call `getHostProxy()` before delegating to their abstract overloads. Each carries its own comment restating that the resource must be a `HostProxyResource`. The lookup is spelled out twice, so any change to how a transaction obtains its proxy from the resource has to be made in both places and kept in step by hand.

I want one private static helper that takes the `Resource` and returns its `HostProxy`, and both adapters should call it. The requirement about the resource type gets documented once, on the helper. I am deliberately not folding the logger handling into the helper. `validate` calls `setLogger(logger)` on a non-null proxy, but `process` passes the proxy on as returned, and its comment says so explicitly. Merging the two would silently change what `process` hands to subclasses, and this is a pure refactor. The helper is private and static, so it cannot clash with any method a subclass declares, and it needs no instance state. The "Unlike validate" remark stays in `process`, because it is still true and still explains the asymmetry. The "must be a HostProxyResource" part moves to the helper's javadoc.

Behaviour has to stay identical in every case. Take a `HostProxyResource` whose `getHostProxy()` returns some proxy P. Today `process` forwards P untouched and `validate` sets the logger on P and forwards it, and both still do so. If it returns null, `validate` skips `setLogger` and passes null today, and the helper keeps that. A resource of another type raises `ClassCastException` from the cast, now inside the helper rather than inline. The exception is the same. A null resource casts fine and then fails with `NullPointerException` on `getHostProxy()`, as before.

A test should pin down four things: `process` receives the proxy without a logger being attached, `validate` receives it with the logger set, a null proxy reaches `validate` as null, and a non-host resource still fails with `ClassCastException`.

@@ -90,11 +90,23 @@
 	 *                Exception
 	 */
 	protected String process(Resource resource, Object backingBean, FacesRequest request) throws Exception {
-		// The resource must be a HostProxyResource. Unlike validate, this adapter does not attach
-		// the logger to the proxy; the proxy is passed on as returned.
-		HostProxy hostProxy = ((HostProxyResource) resource).getHostProxy();
+		// Unlike validate, this adapter does not attach the logger to the proxy; the proxy is
+		// passed on as returned.
+		return process(hostProxyOf(resource), backingBean, request);
+	}
 
-		return process(hostProxy, backingBean, request);
+	/**
+	 * Host proxy of a resource.
+	 * <p>
+	 * The resource must be a HostProxyResource; any other resource type fails the cast.
+	 * <p>
+	 * 
+	 * @param resource
+	 *            A HostProxyResource
+	 * @return the host proxy held by the resource, possibly null
+	 */
+	private static HostProxy hostProxyOf(Resource resource) {
+		return ((HostProxyResource) resource).getHostProxy();
 	}
 
 	/**
@@ -140,9 +152,8 @@
 	 */
 	protected String validate(Resource resource, Object backingBean, FacesRequest request) throws Exception {
 
-		// The resource must be a HostProxyResource; a null proxy is passed to validate without a
-		// logger being set.
-		HostProxy hp = ((HostProxyResource) resource).getHostProxy();
+		// A null proxy is passed to validate without a logger being set.
+		HostProxy hp = hostProxyOf(resource);
 		if (hp != null) {
 			hp.setLogger(logger);
 		}
